eventValue and eventValueWithParam both take an int value, and eventValue also takes a parameter name, but the value never leaves this class. It is only written to the log. TalkingData and GameAnalytics get exactly what a plain event would give them, so every counted or scored event arrives without its number. We want those numbers to reach the dashboards.

GameAnalytics should get the value with the design event from both value variants. TalkingData should get the value from eventValue under the given parameter name.

AppsFlyer, the parameterless events and the parsed JSON parameters should behave as they do today.

Today eventValue logs eventName and value, then calls TalkingDataGA.onEvent(eventName), GameAnalytics.addDesignEvent(eventName) and _tryAFEvent(eventName, null, null). paramName is not used at all. value appears only in the Log.i line. eventValueWithParam does the same with its value: it parses the JSON into maps and sends them, but value goes only into the log message. The three services therefore cannot tell eventValue("levelUp", "level", 5) from event("levelUp"). The caller deliberately passes a count, and it is lost.

This is the gap the method signatures point at. The caller routes eventName, eventValue and eventCount into these methods, so the game already supplies the numbers. Nothing here forwards them. Because the JSON variants already build a map for TalkingData, the pattern for attaching data exists; the value variants simply never use it.

GameAnalytics design events carry an optional numeric value, and the SDK has an addDesignEvent overload that takes an event id and a double. The int value widens to a double without a cast. I will use that overload in both eventValue and eventValueWithParam. That makes the value a first-class figure GameAnalytics can sum and average, rather than an extra segment of the event id. I considered appending the value to the id, as _tryAFEvent does for guideID. I rejected it because it would create a new event id per number and break aggregation.

For TalkingData, onEvent(eventName, map) is already called in the JSON variants, so eventValue can use the same call. It builds a one-entry map of paramName to the value. I store the value as a String via String.valueOf. The parsed JSON parameters reach TalkingData as Strings too, and keeping the same form means the dashboards see consistent types for parameters that arrive either way. eventValueWithParam has no name for its value, so its TalkingData map stays exactly the parsed parameters. Inventing a key like "value" could collide with a JSON key of the same name and would change the map that _tryAFEvent forwards to AppsFlyer.

A null or empty paramName is the one edge case in eventValue. HashMap accepts a null key, but a null or blank parameter name is meaningless on the TalkingData side and may be rejected there. In that case I keep the old bare TalkingDataGA.onEvent(eventName) call. GameAnalytics still gets the value, since it needs no name. I use isEmpty rather than trimming, to avoid guessing what whitespace names mean to the game.

AppsFlyer is deliberately left alone. _tryAFEvent acts only when eventName is guideFinish and strParams is not null, and it builds af_guide_finish plus the guideID entry. If eventValue passed its new map to it, then eventValue("guideFinish", "step", 3) would start sending af_guide_finishnull, an event AppsFlyer never got before. That would be a side effect the task does not ask for. So eventValue keeps calling _tryAFEvent(eventName, null, null), and eventValueWithParam keeps passing its parsed maps unchanged.

The comments must be mended. The class header says each method sends the name "as a GameAnalytics design event". It should now say that the two value variants attach the value, and that eventValue gives TalkingData the value under paramName. The _tryAFEvent comment says "Calls without parameters pass null maps and never reach AppsFlyer". eventValue now has a parameter of sorts but still passes null maps, so the sentence should name event and eventValue explicitly. The eventValueWithParam example should mention the value, and eventWithParam's comment should say its design event carries no value.

Example one is eventValue("levelUp", "level", 5). Today TalkingData gets the bare event levelUp and GameAnalytics gets the design event levelUp with no value. With the new lines, TalkingData gets levelUp with {level=5}, as the String "5", and GameAnalytics gets levelUp with value 5.0. AppsFlyer receives nothing in either case, because the name is not guideFinish.

Example two is eventValueWithParam("guideFinish", "{\"guideID\":\"3\"}", 2). Today TalkingData gets guideFinish with {guideID=3}, GameAnalytics gets guideFinish with no value, and AppsFlyer gets af_guide_finish3. With the new lines, TalkingData and AppsFlyer receive exactly the same, and GameAnalytics gets guideFinish with value 2.0. Malformed JSON still hits the empty JSONException catch, so none of the services hears of the event, as before.

The log lines keep their current text, since the task is about what reaches the services, not what is logged. event and eventWithParam are untouched in behaviour. Their GameAnalytics calls remain the single-argument addDesignEvent. Every existing caller compiles as before, because no signature changes. init, onPause and onResume are unaffected.

A test should stub the three SDK entry points and pin down several cases. eventValue with a name should produce a TalkingData map holding the name and the value as a String, and a GameAnalytics design event with the value. eventValue with null and with an empty paramName should produce the bare TalkingData event plus the valued design event. eventValue("guideFinish", ...) should still never reach AppsFlyer. eventValueWithParam should leave the TalkingData and AppsFlyer payloads unchanged while GameAnalytics receives the value. Invalid JSON should still produce no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Forwards game events to TalkingData and GameAnalytics, and one event name also to AppsFlyer.
  * Each public method logs the call, sends the name to TalkingData (with a parameter map when one
- * is given) and as a GameAnalytics design event, then calls _tryAFEvent. The two parameter
+ * is given) and as a GameAnalytics design event, then calls _tryAFEvent. The two value variants
+ * attach their int value to the design event, and eventValue also gives TalkingData the value as
+ * a parameter named paramName when that name is not null or empty. The two parameter
  * variants first parse a JSON object into maps; if parsing throws JSONException, it is caught and
  * none of the three services receives the event.
  */
@@ -29,8 +31,8 @@
 
     /**
      * Acts only for guideFinish with a map: the guideID value is appended to the name, e.g.
-     * guideID 3 gives af_guide_finish3, and a missing guideID appends null. Calls without
-     * parameters pass null maps and never reach AppsFlyer.
+     * guideID 3 gives af_guide_finish3, and a missing guideID appends null. event and eventValue
+     * pass null maps and never reach AppsFlyer.
      */
     private void _tryAFEvent(String eventName, Map<String, String> strParams, Map<String, Object> otherParams) {
         if (eventName.equals("guideFinish") && strParams != null) {
@@ -46,16 +48,28 @@
         _tryAFEvent(eventName, null, null);
     }
 
+    /**
+     * For example, name levelUp, paramName level and value 5 send TalkingData {level=5} and a
+     * GameAnalytics design event levelUp with value 5. A null or empty paramName sends the bare
+     * name to TalkingData; GameAnalytics still gets the value.
+     */
     public void eventValue(String eventName, String paramName, int value) {
         Log.i(TAG, "eventValue:" + eventName + " value:" + value);
-        TalkingDataGA.onEvent(eventName);
-        GameAnalytics.addDesignEvent(eventName);
+        if (paramName == null || paramName.isEmpty()) {
+            TalkingDataGA.onEvent(eventName);
+        } else {
+            Map<String, Object> valueParams = new HashMap<String, Object>();
+            valueParams.put(paramName, String.valueOf(value));
+            TalkingDataGA.onEvent(eventName, valueParams);
+        }
+        GameAnalytics.addDesignEvent(eventName, value);
         _tryAFEvent(eventName, null, null);
     }
 
     /**
-     * For example, name guideFinish with {"guideID":"3"} sends TalkingData that map, a
-     * GameAnalytics design event guideFinish and the AppsFlyer event af_guide_finish3.
+     * For example, name guideFinish with {"guideID":"3"} and value 2 sends TalkingData that map,
+     * a GameAnalytics design event guideFinish with value 2 and the AppsFlyer event
+     * af_guide_finish3.
      */
     public void eventValueWithParam(String eventName, String paramsJsonStr, int value) {
         try {
@@ -74,14 +88,15 @@
             }
             Log.i(TAG, "eventValueWithParam:" + eventName + " value:" + value + " params:" + strParams.toString());
             TalkingDataGA.onEvent(eventName, otherParams);
-            GameAnalytics.addDesignEvent(eventName);
+            GameAnalytics.addDesignEvent(eventName, value);
             _tryAFEvent(eventName, strParams, otherParams);
         } catch (final JSONException e) {
         }
     }
 
     /**
-     * Parses and sends like eventValueWithParam, with no value argument.
+     * Parses and sends like eventValueWithParam, with no value argument, so the GameAnalytics
+     * design event carries no value.
      */
     public void eventWithParam(String eventName, String paramsJsonStr) {
         try {
